The device equalizer shadow used in the player tests reports a centre frequency for each of its five bands, but nothing about the span of frequencies each band covers. It also cannot say which band a given frequency belongs to. Code that asks the equalizer for a band's frequency range, or for the band of a frequency, gets only whatever the base shadow falls back to, so it cannot be tested against a believable device. The fake device should answer both questions. Its answers should agree with the centre frequencies it already reports, so player tests can cover this behaviour.

Today `DeviceEqualizer.getDefaultParameter` switches on the first int of the query and answers four parameters. `PARAM_LEVEL_RANGE` gives two shorts of -1500 and 1500. `PARAM_CENTER_FREQ` gives one int taken from `CENTER_FREQS` by band number. `PARAM_GET_NUM_OF_PRESETS` gives a short holding the length of `PRESETS`. `PARAM_GET_PRESET_NAME` gives a NUL-terminated ISO-8859-1 name. Every other parameter goes to `super.getDefaultParameter`.

`Equalizer.getBandFreqRange(short)` sends `PARAM_BAND_FREQ_RANGE` with the band in the second int and expects two ints back. `Equalizer.getBand(int)` sends `PARAM_GET_BAND` with a frequency in milliHertz and expects one short back. Neither parameter appears in the switch, so both fall to the default branch. What the base shadow returns for them is probably a generic default at best. It certainly is not tied to the five centre frequencies this class claims. So player code that draws a band's span or snaps a touched frequency to a band is tested against an equalizer that does not describe a coherent device.

I want the fake equalizer to carry a real band layout. Each band gets a lowest and highest frequency in milliHertz, and both new queries are answered from that one table. The ranges I pick follow the usual five-band split: 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. Each range holds its band's centre: 60000, 230000, 910000, 3600000 and 14000000 fall in bands 0 to 4 in order. Each range starts one milliHertz above the previous one, so no frequency lies in two bands. A two-column `int[][]` sits next to `CENTER_FREQS`, indexed by band number the same way, so the two tables are easy to check against each other by eye.

One alternative is to compute the edges from the centre frequencies, for example as geometric midpoints between neighbours. That needs rounding rules and an invented outer edge for the first and last band. Fixed numbers in a table are what a device reports anyway, and a test can assert them exactly. Another alternative is to store the ranges in the base shadow's parameter map at construction time. That would diverge from how this class already works: every other fixed value is produced in `getDefaultParameter`, so the new answers belong there too.

For `PARAM_BAND_FREQ_RANGE` the answer is built the way the level range already is: `AudioEffect.concatArrays` over two `intToByteArray` results, lowest first, wrapped read-only by `value`. Band 1 gives the bytes of 120001 followed by the bytes of 460000. A band outside 0..4, or a query with no second int (where `param` gives -1), throws `ArrayIndexOutOfBoundsException` from the array lookup. `PARAM_CENTER_FREQ` already behaves that way, and I keep the two consistent rather than inventing an error path only one of them has.

For `PARAM_GET_BAND` the second int is a frequency, not an index. A small static `bandOf` in `DeviceEqualizer` walks the ranges with inclusive bounds and returns the first band that holds the frequency, or -1 when none does. The result goes back as a short, as `getBand` expects. A query of 1000000 mHz is at least 460001 and at most 1800000, so it answers band 2. A query of 14000000 answers band 4. A query of 20000001, or of 10000 below the lowest edge, answers -1. Under the present lines, every one of these queries reaches `super.getDefaultParameter` and gets nothing tied to this layout. A missing second int makes `param` return -1, which lies in no range, so that case also answers -1 instead of throwing.

The explanatory comment at the top of the file says the second int names "an index such as a band or preset". Once `PARAM_GET_BAND` is answered, that is no longer true in every case, because the second int can be a frequency. I reword it to speak of an argument such as a band or preset index or a frequency. The `DeviceEqualizer` javadoc also gains the overall span, 30 Hz .. 20 kHz, beside the existing 60 Hz .. 14 kHz centre range, so the summary still describes what the class answers.

Nothing else changes. Level range, centre frequencies, preset count and preset names answer exactly as before. `DeviceBassBoost` is untouched. Both shadows keep their names and annotations, so the `@Config(shadows = ...)` lists that name `DeviceEffects.DeviceEqualizer.class` and `DeviceEffects.DeviceBassBoost.class` work unchanged. The only visible difference for callers is that the two previously unhandled queries now get definite answers.

A test using these shadows should pin down four things. `getBandFreqRange((short) 1)` returns {120001, 460000}. For every band, `getCenterFreq` lies inside `getBandFreqRange`, which ties the two tables together. `getBand` on each band's centre frequency returns that band. And `getBand` on a boundary pair, such as 120000 against 120001, lands on bands 0 and 1 respectively, which shows the bounds are inclusive and do not overlap.

I also check the types against what `Equalizer` reads. `getBandFreqRange` fills an `int[2]`, so eight bytes are needed. `getBand` fills a `short[1]`, so two bytes are needed. `intToByteArray` and `shortToByteArray` produce native-order bytes, matching how `param` reads the query, so the widths and byte order agree.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows for Equalizer and BassBoost that answer default-parameter queries with fixed
  * values and pass other queries to the base shadow. Each query arrives as a ByteBuffer of
- * native-order ints: the first names the parameter and the second, when present, an index such as
- * a band or preset. Answers are read-only buffers around byte arrays built with AudioEffect's
+ * native-order ints: the first names the parameter and the second, when present, an argument such
+ * as a band or preset index or a frequency. Answers are read-only buffers around byte arrays built
+ * with AudioEffect's
  * conversion helpers.
  */
 package app.ui.player;
@@ -37,7 +38,7 @@
         return Optional.of(ByteBuffer.wrap(bytes).asReadOnlyBuffer());
     }
 
-    /** Five bands of -15..15 dB at 60 Hz .. 14 kHz, and two presets. */
+    /** Five bands of -15..15 dB at 60 Hz .. 14 kHz, covering 30 Hz .. 20 kHz, and two presets. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         public static final String[] PRESETS = {"Normal", "Rock"};
@@ -45,6 +46,13 @@
          * Frequencies in milliHertz, as Equalizer reports them, indexed by band number.
          */
         private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+        /**
+         * Lowest and highest frequency of each band in milliHertz, both inclusive, indexed by band
+         * number. Each range holds the band's centre frequency and starts just above the one before.
+         */
+        private static final int[][] BAND_FREQ_RANGES = {
+                {30000, 120000}, {120001, 460000}, {460001, 1800000},
+                {1800001, 7000000}, {7000001, 20000000}};
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -57,6 +65,16 @@
                     // The band number in the second int picks the frequency, e.g. band 2 answers
                     // 910000.
                     return value(AudioEffect.intToByteArray(CENTER_FREQS[param(parameter, 1)]));
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    // The range goes back as two ints, lowest then highest frequency in
+                    // milliHertz, e.g. band 1 answers 120001 and 460000.
+                    final int[] range = BAND_FREQ_RANGES[param(parameter, 1)];
+                    return value(AudioEffect.concatArrays(AudioEffect.intToByteArray(range[0]),
+                            AudioEffect.intToByteArray(range[1])));
+                case Equalizer.PARAM_GET_BAND:
+                    // The second int is a frequency in milliHertz, e.g. 1000000 answers band 2;
+                    // a frequency outside every band answers -1.
+                    return value(AudioEffect.shortToByteArray((short) bandOf(param(parameter, 1))));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return value(AudioEffect.shortToByteArray((short) PRESETS.length));
                 case Equalizer.PARAM_GET_PRESET_NAME:
@@ -66,6 +84,16 @@
                 default:
                     return super.getDefaultParameter(parameter);
             }
+        }
+
+        /** The band whose range holds the given frequency in milliHertz, or -1 when none does. */
+        private static int bandOf(int milliHertz) {
+            for (int band = 0; band < BAND_FREQ_RANGES.length; band++) {
+                if (milliHertz >= BAND_FREQ_RANGES[band][0] && milliHertz <= BAND_FREQ_RANGES[band][1]) {
+                    return band;
+                }
+            }
+            return -1;
         }
     }
 
